Each call to injectCss appends a brand-new style element to the page head. There is no way to update a stylesheet that was injected earlier. A page that re-applies a theme or user font size on every load or setting change therefore piles up duplicate style elements, and old rules linger. Callers should be able to give the injected stylesheet an identifier, so that a later call with the same identifier replaces it instead of adding another. Existing two-argument calls must keep producing exactly the same script, for both the X5 and the platform WebView.

Today both injectCss overloads hand runJs the same fixed script. It looks up the head element, creates a new style element, sets its type, fills innerHTML from window.atob of the Base64 css, and appends it. The script never looks for anything injected before, so every call adds one more element. That suits a one-off tweak, but it does not suit a caller that re-injects a changing stylesheet. Old rules stay in the document, and the page grows with each call.

The natural handle is an element id. If the caller names the stylesheet, the script can first call document.getElementById with that name. It reuses the element if one exists and creates and tags a new one otherwise. Because the script still ends with parent.appendChild(style), a reused element is moved to the end of head. So the latest content also wins the cascade against styles added in between, which is what a "replace" should mean. I prefer this to removing the old element and inserting a fresh one, because it needs one lookup and no extra removal step.

The two overloads already duplicate the script text word for word. Adding an id branch to both copies would double the duplication. So I move the script construction into one private helper, buildCssJs(css, styleId), placed near the top of the class. Each WebView flavour then gets a three-argument injectCss that passes the helper's result to runJs. The existing two-argument methods delegate with a null id. The header comment gains a sentence about the id option, and each new overload carries a short Javadoc. The X5 Javadoc about Base64 and atob stays true as written.

Compatibility is the main constraint. With a null id, the helper must return exactly the string the old code built, so current callers see no difference. The helper starts with the head lookup, then appends "var style = document.createElement('style');", then the type, innerHTML and appendChild pieces in the same order and with the same text. A call like injectCss(web.webView, "Ym9keXt9") is used in the tests. It currently loads "javascript:(function(){try {var parent = ...;var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('Ym9keXt9');parent.appendChild(style)} catch(err) {}})()", and it will load that identical URL afterwards.

With an id such as "theme", the middle part becomes "var style = document.getElementById('theme');if (!style) {style = document.createElement('style');style.id = 'theme';}". A first call creates and tags the element. A second call with different Base64 content finds that element, overwrites its innerHTML and moves it to the end of head. The page ends up with one style element instead of two.

There are edge cases. An empty id would make getElementById('') return null on every call, and it would tag each new element with an empty id. So I treat an empty id like null and fall back to the plain path. The id is spliced into a single-quoted JavaScript literal, just like the css already is, so it must not contain quotes. I state that in the Javadoc rather than escaping, since the css argument follows the same convention. If the page itself happens to own a non-style element with that id, it would be reused. The Javadoc tells callers to pick an id dedicated to the stylesheet. Errors still land in runJs's catch block, as before.

A test should pin down three things. The two-argument form and a three-argument call with null must load the same URL as today. A call with an id must contain the getElementById lookup and the id assignment. And two calls with the same id against a loaded page should leave exactly one style element with that id, holding the second stylesheet. The test can count document.querySelectorAll('style#theme') through a follow-up script.

@@ -2,13 +2,34 @@
  * Runs JavaScript in a page by loading javascript: URLs, with matching overloads for the Tencent
  * X5 WebView and android.webkit.WebView. runJs wraps the code in an immediately invoked function
  * with a try/catch, so its variables stay local and script errors are swallowed. injectCss builds
- * on runJs, while injectScript loads its code without that wrapper.
+ * on runJs, while injectScript loads its code without that wrapper. injectCss can also take a
+ * style id, so a later call with the same id replaces the earlier stylesheet instead of adding one.
  */
 package smo.edian.libs.web.script;
 
 public class ScriptInjector {
 
     public ScriptInjector() {
+    }
+
+    /**
+     * Builds the script used by injectCss. Without a styleId (null or empty) a new style element
+     * is always appended; with one, an existing element carrying that id is reused.
+     */
+    private static String buildCssJs(String css, String styleId) {
+        String createJs;
+        if (styleId == null || styleId.isEmpty()) {
+            createJs = "var style = document.createElement('style');";
+        } else {
+            createJs = "var style = document.getElementById('" + styleId + "');"
+                    + "if (!style) {style = document.createElement('style');"
+                    + "style.id = '" + styleId + "';}";
+        }
+        return "var parent = document.getElementsByTagName('head').item(0);"
+                + createJs
+                + "style.type = 'text/css';"
+                + "style.innerHTML = window.atob('" + css + "');"
+                + "parent.appendChild(style)";
     }
 
     /**
@@ -32,12 +53,17 @@
      * The encoding also keeps quotes in the stylesheet from closing the single-quoted literal.
      */
     public static void injectCss(com.tencent.smtt.sdk.WebView webview, String css) {
-        runJs(webview,
-                "var parent = document.getElementsByTagName('head').item(0);"
-                        + "var style = document.createElement('style');"
-                        + "style.type = 'text/css';"
-                        + "style.innerHTML = window.atob('" + css + "');"
-                        + "parent.appendChild(style)");
+        injectCss(webview, css, null);
+    }
+
+    /**
+     * Like injectCss(webview, css), but tags the style element with styleId. If the page already
+     * has an element with that id, its content is replaced and it moves to the end of head, so
+     * repeated calls leave one stylesheet. Use an id reserved for this stylesheet and without
+     * quotes; null or empty behaves like the two-argument form.
+     */
+    public static void injectCss(com.tencent.smtt.sdk.WebView webview, String css, String styleId) {
+        runJs(webview, buildCssJs(css, styleId));
     }
 
     /**
@@ -56,11 +82,13 @@
     }
 
     public static void injectCss(android.webkit.WebView webview, String css) {
-        runJs(webview,
-                "var parent = document.getElementsByTagName('head').item(0);"
-                        + "var style = document.createElement('style');"
-                        + "style.type = 'text/css';"
-                        + "style.innerHTML = window.atob('" + css + "');"
-                        + "parent.appendChild(style)");
+        injectCss(webview, css, null);
+    }
+
+    /**
+     * Same as the X5 overload with a style id, for the platform WebView.
+     */
+    public static void injectCss(android.webkit.WebView webview, String css, String styleId) {
+        runJs(webview, buildCssJs(css, styleId));
     }
 }
